Asking for the soft keyboard does nothing when the field's window does not have the input focus yet, for example while a screen is still opening. The field gets the cursor, but the user has to tap it again before typing. Both editTextRequestFocus and showInput (when a view is focused) should then open the keyboard as soon as that window gains focus. A later hideInput for the same window, a newer show request, or the field leaving its window must drop the waiting request. Calls made while the window already has focus should work as they do today.

Both ways of opening the keyboard here end in a single call to showSoftInput with SHOW_IMPLICIT, made at the moment the caller asks. The platform only honours that call when the view is the one currently connected to the input method, and that requires its window to hold the input focus. Otherwise showSoftInput returns false and nothing else happens. The code ignores the return value, so the request is simply lost.

This is easy to hit. An activity has no window focus during onCreate or onResume; it arrives a little later, once the window is attached and displayed. A freshly shown dialog is in the same position. The search screen calls setSelection and editTextRequestFocus on its search field, probably while it is setting itself up, and that is exactly the moment at which the keyboard request is too early.

Take editTextRequestFocus on a field whose hasWindowFocus() is false. Today requestFocus gives it the cursor, showSoftInput returns false, and when the window gains focus a moment later nothing asks again. With the new code the same call registers a request, the window reports hasFocus as true, and a posted run calls showSoftInput once the input method can accept it. If hasWindowFocus() is already true, showSoftInput is called straight away with the same flag, as it is now.

The cheap remedy would be a postDelayed with a few hundred milliseconds. I do not want that, because the right delay depends on the device and the transition: too short and the request is lost again, too long and the keyboard lags visibly. The fallback in showInput suggests another route, setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, but that changes a lasting property of the window and replaces its whole soft input mode, including any resize or pan setting. I keep it only where it already applies, when the activity has no focused view.

Waiting for the actual event is more precise. ViewTreeObserver has a window focus listener, so a small KeyboardRequest object can listen on the view and act when focus arrives. It must not call showSoftInput directly from the callback, because the view tree is told about window focus before the input method manager has finished switching to that window. Posting the request to the view's queue lets that step finish first. If the focus goes away again before the posted run, the callback removes it and the request keeps waiting.

There is a second case in which the focus event never comes. A view that is not attached yet reports no window focus even if it is about to be added to a window that already has it, as can happen with a fragment's view. For that I also listen for attachment: onViewAttachedToWindow checks hasWindowFocus() and posts the run itself. Listeners registered on a detached view are carried over to the window's observer at attachment, so the other path keeps working as well.

Deferring brings a new obligation, which is cancellation. Suppose a screen calls editTextRequestFocus while opening and then hideInput before its window has focus. Today no keyboard appears, since the show had no effect. A naive listener would open it afterwards, against the last thing the caller asked for. So hideInput has to withdraw the waiting request before it calls hideSoftInputFromWindow, and the posted run has to be removable too, because the hide may arrive between the focus event and the run.

The withdrawal must be limited to the same window, though. When one activity opens another, the first may still call hideInput from a late lifecycle callback such as onStop, after the second has already asked for its keyboard. The base activity and fragment both wrap hideInput, so such a call is plausible. Comparing getRootView() of the waiting view with that of the view hideInput works on keeps the two apart, and it works before attachment as well, because getRootView() then walks up the parents. A new show request, by contrast, replaces any older one regardless of window: there is only one keyboard, and the most recent wish should win.

To cancel, the class needs to remember the last request, and a plain static field would hold a view and with it an activity. If that activity finishes before its window is ever attached, nothing would clear the field. I use a WeakReference instead. The waiting view itself holds the request through its listeners, so the request lives exactly as long as it can still matter. When the view leaves its window the request cancels itself, which also takes the listener off the window's observer while the view can still reach it.

The signatures of the public methods stay as they are, and so do the checks for a null input method manager: the manager is passed on to the shared private helper, so neither method looks it up differently. One effect callers can notice is that showInput, called while a dialog covers the activity, now opens the keyboard once the activity's window regains focus, unless something hides it first. I think that matches what the call asks for, and the method comments should say so.

OnWindowFocusChangeListener requires API level 18. The search screen already uses Objects.requireNonNull, which needs level 19 on the platform, so the minimum version probably allows it, but the build configuration should still be checked. Everything here runs on the main thread, as view code must, so the static reference needs no locking. I write the callbacks as methods of one class rather than lambdas, because removing a listener or a posted run needs the same object every time.

Instrumented tests should pin down the order of events. A request made in onCreate leads to one visible keyboard after focus; the same request followed by hideInput on that activity leads to none; a hideInput on a different activity leaves it alone. Further cases are a second field asking before focus, where only the later one is served, a view removed from its window while waiting, a detached view added to a window that already has focus, and a call with focus present, where showSoftInput must happen before the method returns.

@@ -5,15 +5,21 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Text helpers: empty checks, masking, HTML wrapping, soft keyboard and cursor handling.
  */
 public class TextTools {
+
+    /** The last keyboard request that had to wait; weak, as the waiting view itself holds it. */
+    private static WeakReference<KeyboardRequest> keyboardRequest;
 
     /** True for null, "" or blank text. */
     public static boolean checkIsEmpty(String text) {
@@ -79,35 +85,102 @@
         }
     }
 
-    /** Focuses the field and shows the soft keyboard for it. */
+    /** Focuses the field and shows the soft keyboard for it, once its window has the focus. */
     public static void editTextRequestFocus(EditText editText) {
         if (editText == null) return;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) showKeyboard(imm, editText);
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /** Hides the soft keyboard of the activity's focused view and drops a show still waiting there. */
     public static void hideInput(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
         if (view == null) view = activity.getWindow().getDecorView();
+        cancelKeyboardRequest(view.getRootView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Shows the soft keyboard for the activity's focused view. */
+    /** Shows the soft keyboard for the activity's focused view, once its window has the focus. */
     public static void showInput(Activity activity) {
         if (activity == null) return;
         View view = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(imm, view);
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    /** Shows the keyboard now if the view's window has the focus, otherwise when it gets it. */
+    private static void showKeyboard(InputMethodManager imm, View view) {
+        cancelKeyboardRequest(null);
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(imm, view);
+        keyboardRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    /** Drops the waiting request if it belongs to the window of the root view; null means any. */
+    private static void cancelKeyboardRequest(View rootView) {
+        KeyboardRequest request = keyboardRequest == null ? null : keyboardRequest.get();
+        if (request == null) return;
+        if (rootView == null || request.view.getRootView() == rootView) request.cancel();
+    }
+
+    /** Waits for the window of a view to get the focus, then shows the keyboard for the view. */
+    private static class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final InputMethodManager imm;
+        private final View view;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            // Posted, because the input method switches to the window only after this callback.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has the focus reports no further change.
+            if (v.hasWindowFocus()) v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
